The public methods for loading a club's activity board and member list name their second and third arguments as a page index and page size. The screens that call them pass something else: a board id with the id of the last loaded activity, and a search keyword with the id of the last loaded user. Anyone reading the service is led to the wrong contract, and none of the four lookups documents what it loads or expects. The public methods should name and describe their arguments as they are really used. What is sent to the server must stay exactly the same.

The service has four public lookups: the activity board, the club index, the club info and the member list. Each reads the stored user and passes that user's `session_id` and the club id to the matching call on `mServiceInterface`. `getClubActivities` and `getClubMemberList` also take two more strings, named `pageIndex` and `pageSize`, and forward them in the same positions. The board call also appends a fixed `"1"`. A comment over that return line says the "paging values are forwarded as given strings", which supports the page-number reading.

That reading does not match how the program uses these methods. The club screen calls `getClubActivities(clubId, boardId, lastActId)`. The members screen calls `getClubMemberList(clubId, keyword, lastUserId)`. So the second argument is probably a board id or a search keyword, and the third is probably a cursor: the id of the last item the screen already holds. It is not a page size. The server interface is probably defined the same way, because the values reach it unchanged and the screens work. That still has to be checked against the API declaration. Either way, the names in this class are the odd ones out. A new caller following them would pass numbers like "2" and "20" where a board id and an activity id belong.

What I want is a rewrite of the public surface, not of the behaviour. The parameters become `boardId` and `lastActId` on the board lookup, and `keyword` and `lastUserId` on the member lookup. Every public method gets a Javadoc block that says what it loads, what each argument means, and that the session is read at call time. The two return lines are updated to forward the renamed parameters in the same positions. The comment over the board call is rewritten so it no longer speaks of paging values. It still notes that the trailing `"1"` goes out unchanged.

I thought about going further. The code suggests two directions. One is to turn the fixed `"1"` into a named constant. The other is to pull the repeated `userDataService.getUserInfo()` lookup into a helper. A constant would need a name, and nothing here says what the `"1"` means, so any name would be a guess written into the code. I would rather keep the literal and its comment. A helper would shorten the four bodies, but it would not clear up the contract at all, and that contract is the actual problem. I also rejected adding page-number based variants. The screens page by cursor, so a second paging model would make things more confusing, not less.

Renaming parameters in Java is source and binary compatible. Arguments are positional, so all three screens keep compiling and pass the same values to the same slots. No method name, return type or field changes. The protected fields `clientId`, `clientSd`, `platform` and `versionName` stay where they are, because subclasses may rely on them. The constructor comments remain true as written.

Two examples show the effect. Take `getClubMemberList("42", "", "1007")` from the members screen with an empty search. Today the body sees `pageIndex` as "" and `pageSize` as "1007" and calls `GetClubMemberList(session, "42", "", "1007")`. After the rename it sees `keyword` as "" and `lastUserId` as "1007" and makes exactly the same call. The board call `getClubActivities("42", "7", "315")` is forwarded today as `GetClubActivities(session, "42", "7", "315", "1")`, and it stays identical afterwards. Only the meaning attached to "7" and "315" inside the class changes: board 7, and activities after 315.

There are a few edge cases in the documentation itself. The Javadoc should not promise what the code does not do. The arguments are not validated, trimmed or parsed, so the comments say they are forwarded as given. The first-page value of the cursor is decided by the callers, not here, so I will not claim a specific starting value. The session is read from the store on every call. The docs say so, matching the constructor comment, so nobody mistakes the service for caching a login. A missing stored user is not handled today, and I leave that alone. This is about the contract, not about new guards.

For tests, the useful check is that each public method forwards its arguments to the interface unchanged and in order. With a stubbed interface, calling the member lookup with ("42", "abc", "1007") should produce a call with "42", "abc" and "1007" in the club, keyword and cursor slots. The board lookup should also carry the trailing "1". A test like that pins the positional mapping the new names describe. It would catch any future swap of the two strings, which readable names make easier to spot anyway.

The work touches five regions: the board signature with its documentation, the board body's comment and return line, the index and info signatures with their documentation, and the member list signature together with its return line. Nothing else in the class needs to change.

@@ -44,16 +44,33 @@
 	}
 
 	
+	/**
+	 * Loads a page of the club's activity board for the user stored at call time.
+	 *
+	 * Paging follows a cursor, not page numbers: the next page is asked for with the id of
+	 * the last activity the caller already holds. Both values are forwarded as given.
+	 *
+	 * @param clubId    id of the club whose board is read
+	 * @param boardId   board of the club to read
+	 * @param lastActId id of the last activity already loaded; the next page follows it
+	 * @return the activities returned by the server for this request
+	 */
 	public BoardListRes getClubActivities(String clubId,
-			String pageIndex, String pageSize){
+			String boardId, String lastActId){
 		
 		UserInfo userInfo = userDataService.getUserInfo();
 		
-		// The trailing "1" is sent unchanged on every call; paging values are forwarded as given
-		// strings.
-		return mServiceInterface.GetClubActivities(userInfo.session_id, clubId, pageIndex, pageSize, "1");
+		// The trailing "1" is sent unchanged on every call; the board id and the cursor are
+		// forwarded as given strings.
+		return mServiceInterface.GetClubActivities(userInfo.session_id, clubId, boardId, lastActId, "1");
 	}
 
+	/**
+	 * Loads the index data of a club for the user stored at call time.
+	 *
+	 * @param clubId id of the club
+	 * @return the club index returned by the server
+	 */
 	public ClubIndexRes getClubIndex(String clubId){
 		
 		UserInfo userInfo = userDataService.getUserInfo();
@@ -62,6 +79,12 @@
 	}
 	
 
+	/**
+	 * Loads the descriptive info of a club for the user stored at call time.
+	 *
+	 * @param clubId id of the club
+	 * @return the club info returned by the server
+	 */
 	public ClubInfoRes getClubInfo(String clubId){
 		
 		UserInfo userInfo = userDataService.getUserInfo();
@@ -69,12 +92,23 @@
 		return mServiceInterface.GetClubInfo(userInfo.session_id, clubId);
 	}
 	
+	/**
+	 * Loads a page of the club's members for the user stored at call time.
+	 *
+	 * Paging follows a cursor, not page numbers: the next page is asked for with the id of
+	 * the last member the caller already holds. Both values are forwarded as given.
+	 *
+	 * @param clubId     id of the club whose members are listed
+	 * @param keyword    search text to filter members by, as entered by the user
+	 * @param lastUserId id of the last member already loaded; the next page follows it
+	 * @return the members returned by the server for this request
+	 */
 	public MemberListRes getClubMemberList(String clubId,
-			String pageIndex, String pageSize){
+			String keyword, String lastUserId){
 		
 		UserInfo userInfo = userDataService.getUserInfo();
 		
-		return mServiceInterface.GetClubMemberList(userInfo.session_id, clubId, pageIndex, pageSize);
+		return mServiceInterface.GetClubMemberList(userInfo.session_id, clubId, keyword, lastUserId);
 	}
 	
 }
